The grid slicer screen keeps several jobs tangled inside its callbacks. The image-picking callback mixes reading and decoding the file, and its failure handling, with updating the preview. The success callback mixes writing every piece to disk with ending the slice run. The two result callbacks also repeat the same "hide the loading view, then toast" ending. Reading each path means untangling these every time. I want the same behaviour split so each path reads as one step. No toast text, file name, save count or cleared-on-failure rule should change.

When an image is picked, `onPicked` opens a stream from the content resolver inside a try-with-resources block. It assigns the decoded bitmap to `source` in the try branch and assigns `null` to `source` in the catch branch. After that it shows `source` in `ivPreview` and calls `fitPreview()`. So the field is written from two places, and the comments explaining why sit far from the line that uses the result. The question "what is the picked bitmap, or null" is tangled with "update the screen".

The result callbacks have the same shape. `onSlicesReady` hides `binding.loading`, builds one base path from `WallpaperDetailActivity.getOutputPicpath()`, loops over the slices calling `ImageUtils.save` with `.jpg` replaced by `_n.jpg`, counts the successes, and toasts "已保存" plus the count plus "张切图". `onFailure` hides `binding.loading` and toasts the failure text. Both end a slice run the same way, but that is written twice, and the success path also carries the whole save loop.

I plan three helpers. `decode(Uri)` returns the bitmap or null. It keeps the try-with-resources so the stream is still closed when decoding throws, and it returns null from the catch. `onPicked` then becomes a single `source = decode(uri)` followed by the preview update. `saveSlices(List<Bitmap>)` holds the path building and the save loop and returns the count. `finishSlicing(String)` hides the loading view and shows the toast. Each callback then becomes one call to `finishSlicing` with its own message.

I considered leaving the assignment to `source` inside the try and catch and only moving the preview lines. That keeps the double write, which is the awkward part. Returning the value makes the null-on-any-failure rule one `return null`. I also considered passing the slices into `finishSlicing` so it could save as well. That would make the failure path take an argument it has no use for. Keeping saving separate from ending the run is cleaner.

The edge cases of decoding stay the same. `decodeStream` returning null for undecodable data still leaves `source` null without an exception, and the slice button then shows the pick-first toast. If `openInputStream` throws for an unreadable uri, the catch still yields null. If decoding succeeds but closing the stream throws, the present code's catch overwrites `source` with null. The new code behaves the same: the close failure escapes the `return` inside the try, the catch sees it, and `decode` returns null. A null stream from `openInputStream` is passed to `decodeStream`, which gives null, the same as today.

One ordering detail changes. Today the loading view is hidden before the pieces are written. With `finishSlicing("已保存" + saveSlices(slices) + "张切图")`, the saving runs first while the argument is built, and only then is the view hidden. The callbacks touch views, so they probably run on the main thread. In that case no frame is drawn between the two steps, and the user sees the same thing. If anything, the loading view now honestly covers the writing.

As an example, take a 3x3 slicer whose base path ends in `pic.jpg`, where one of the nine saves fails. Today the loading view goes GONE, `pic_1.jpg` to `pic_9.jpg` are attempted, `saved` is 8, and the toast reads "已保存8张切图". Under the new code, `saveSlices` attempts the same nine names with the same single base path, returns 8, and `finishSlicing` hides the loading view and shows the same text. A failed slice still hides the view and shows "切图失败，请换一张更大的图片". For an unreadable uri, both versions leave `source` null, set a null image on the preview and refit it.

The class header says each callback hides the loading view. That remains true but now happens in one shared place, so I will reword it to say so. Nothing public changes. The activity is still started by class from the tab fragment, and the test still opens it the same way. A test should pin the saved count with one failing save, the failure toast text, and that `source` ends up null after an undecodable pick.

@@ -2,8 +2,8 @@
  * Holds one slicer per grid and one decoded source bitmap. The children of layoutSlicers choose a
  * slicer by their position, in the same order as the slicers array. Picking an image decodes it
  * into source and resizes the preview to the current slicer's shape. Pressing slice hands source
- * to the chosen slicer, which answers through onSlicesReady or onFailure, and each of these hides
- * the loading view.
+ * to the chosen slicer, which answers through onSlicesReady or onFailure, and both end the run in
+ * one place that hides the loading view and shows the outcome.
  */
 package com.brarefen.basics.ui.gonggeqietu;
 
@@ -113,19 +113,26 @@
         if (uri == null) {
             return;
         }
+        // Any failure clears the previous picture instead of keeping it, so the preview and the
+        // slice button agree.
+        source = decode(uri);
+        binding.ivPreview.setImageBitmap(source);
+        fitPreview();
+    }
+
+    /**
+     * Gives the picked picture, or null when it cannot be read. decodeStream returns null for data
+     * it cannot decode, so null can come back without an exception; slicing then shows the
+     * pick-first toast.
+     */
+    private Bitmap decode(Uri uri) {
         // try-with-resources closes the stream even when decoding throws; openInputStream itself
         // can throw for an unreadable uri.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode, so source can become null here
-            // without an exception; slicing then shows the pick-first toast.
-            source = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // Any failure clears the previous picture instead of keeping it, so the preview and
-            // the slice button agree.
-            source = null;
+            return null;
         }
-        binding.ivPreview.setImageBitmap(source);
-        fitPreview();
     }
 
     private void fitPreview() {
@@ -141,9 +148,29 @@
 
     @Override
     public void onSlicesReady(Bitmap original, List<Bitmap> slices) {
+        finishSlicing("已保存" + saveSlices(slices) + "张切图");
+    }
+
+    @Override
+    public void onFailure() {
+        finishSlicing("切图失败，请换一张更大的图片");
+    }
+
+    /**
+     * Ends a slice run the same way for both callbacks: the loading view shown when slicing
+     * started is hidden, then the outcome is shown.
+     */
+    private void finishSlicing(String message) {
         binding.loading.setVisibility(View.GONE);
-        // One base path is used per batch, and each piece swaps .jpg for _n.jpg; a base ending in
-        // pic.jpg gives pic_1.jpg through pic_9.jpg for a 3x3 grid.
+        showToast(message);
+    }
+
+    /**
+     * Saves every piece and gives how many were written. One base path is used per batch, and each
+     * piece swaps .jpg for _n.jpg; a base ending in pic.jpg gives pic_1.jpg through pic_9.jpg for a
+     * 3x3 grid.
+     */
+    private int saveSlices(List<Bitmap> slices) {
         String path = WallpaperDetailActivity.getOutputPicpath();
         int saved = 0;
         for (int i = 0; i < slices.size(); i++) {
@@ -153,12 +180,6 @@
                 saved++;
             }
         }
-        showToast("已保存" + saved + "张切图");
-    }
-
-    @Override
-    public void onFailure() {
-        binding.loading.setVisibility(View.GONE);
-        showToast("切图失败，请换一张更大的图片");
+        return saved;
     }
 }
